The sale and rent lists report that they have no more items only after a further load-more request comes back empty. They should report it as soon as the last page arrives, and withdraw it when more pages remain, so users avoid a pointless extra load.

When a sale or rent page arrives with items, the present code sets emptyLiveData to false, advances currentIndex and publishes the page, but it says nothing about whether the list has ended. The end is signalled by setRefreshmodel, whose else branch sets hasNoMoreLiveData to true when a load-more gets nothing. The on-offer screen calls refresh(true) and loadMore(true), so its user probably has to trigger one more load just to learn that there was nothing left.

The response already carries totalCount, so I can decide this when the page is handled. I compare currentIndex times pageSize with that total, and I do it before currentIndex advances, because at that point it still numbers the page just received. Checking only for a page shorter than pageSize would be simpler, but it misses a list that ends exactly on a full page. I keep that check as the fallback for a total that is null or not positive. The result is posted as false as well as true, so an earlier end marker does not survive a refresh that brings more pages.

Take pageSize as 30. A first page of 30 items with a total of 30 leaves hasNoMoreLiveData untouched today; with the new check it posts true, since 30 >= 30. With a total of 45, page 1 posts false because 30 is below 45, and page 2 with its 15 items posts true because 60 >= 45. If the total is 0 and 12 items arrive, the fallback posts true.

A test should pin down those cases, plus a refresh that follows an ended list and must post false when the total spans several pages. setRefreshmodel stays as it is, so an empty load-more still marks the end. The comparison assumes that the server honours the requested page size, and the screens' observers must accept true on a first page; both still have to be checked.

@@ -348,6 +348,8 @@
                 if (!resData.data.commoditys.isNullOrEmpty()) {
                     emptyLiveData.value = false
                     val sellListData: ArrayList<OnSalesBean> = resData.data.commoditys
+                    // Decided before currentIndex advances, while it still numbers this page.
+                    hasNoMoreLiveData.postValue(isLastPage(sellListData.size, resData.totalCount))
                     currentIndex++
                     if (isSale) {
                         this.sellCountListLiveData.postValue(resData.totalCount)//总条数
@@ -485,6 +487,19 @@
         }
     }
 
+    /**
+     * Whether the sale or rent page just received, still numbered currentIndex, is the last one.
+     * A positive total decides; without one, a page shorter than pageSize counts as the last.
+     */
+    private fun isLastPage(itemCount: Int, totalCount: Int?): Boolean {
+        return if (totalCount != null && totalCount > 0) {
+            // Also recognises a list that ends exactly on a full page.
+            currentIndex * pageSize >= totalCount
+        } else {
+            itemCount < pageSize
+        }
+    }
+
 
     /** The first page of the sale ([isSale]) or rent list. */
     fun initData(isSale: Boolean) = refresh(isSale)
